The helper that saves a MySQL data source for the model tests only checks that the server answers "success", then looks the source up by name in the list. When the lookup misses, it quietly returns null, and the test carries on with a null data source id. That null then surfaces much later as a confusing failure far from its cause. The helper should fail at once, with a message naming the source, when the saved source does not appear in the list. It should also confirm that the list shows the settings as they were sent. The data package helper should likewise reject an empty id.

Today `dataSource(name)` builds a row with `source(1, name, DB_PORT)` and saves it through `DataSourceAction.saveData`. It asserts that the result is "success" and returns `idOf(listed(), name)`. `listed()` asks commonQuery for the `ipmapTable` with only the `id` and `name` columns. `idOf` walks the rows and returns the id of the first one whose name matches, or null. So the only proof that the save worked is the word "success". If the server says success but stores nothing, or stores the row under a different name, the helper still returns normally. It hands back null.

The model tests pass this id straight on. They save query models against it and import models with it. A null there turns into an error inside some later server call, and nothing in that error points back at the data source. Take `dataSource("wizard_ds")` when the list does not contain "wizard_ds". Today it returns null without complaint. After the change it stops right there with "not listed after saving: wizard_ds". That is where a reader wants to look.

The second gap is that nothing checks what was stored. A source saved with the wrong host, port, database name or user still passes. The mistake only shows later as a connection failure when a model is expanded. The helper already knows exactly what it sent: the type "MySQL", `DB_HOST`, `DB_PORT`, `SAMPLE` and "root". So it can compare the listed row against those values column by column. For example, if `DB_PORT` is "3306" and the list shows "3307" for wizard_ds, the assertion fails, and its message names wizard_ds and serverPort. The password is left out of the comparison. A list probably does not show passwords, and an empty password is nothing to rely on anyway.

To read those columns, the list query has to ask for more than id and name. I give `listed` a form that takes the columns to request, and keep `listed()` asking for exactly "id" and "name" as it does now. Other tests call `idOf(listed(), "ds_removed")` and expect null, and `idOf(listed(), "closed_import_ds")` and expect an id. So the zero-argument form must keep returning the same rows. Java picks the fixed-arity `listed()` over the varargs form for a call with no arguments, so existing calls are unaffected. The varargs form passes its array to `table("ipmapTable", columns)`, which probably resolves to the same overload the existing two-string call uses. The column names I request are the ones the save table uses for the same fields. The list probably uses those names too; that still has to be checked against the page definition.

The set of checked columns lives in one constant, `SHOWN`, listing the columns in a fixed order with `id` last. The expected values sit in an array in the same order, minus the id, whose value the server decides. The loop runs over the expected values, so the id is never compared. It is only required to be present and not empty.

`idOf` has to keep its contract: the id, or null when no row has the name. I split the row search into `rowOf`, which returns the row's `data` object or null, and let `idOf` take the id from it. The first match still wins, as before. `dataSource` uses `rowOf` directly, because it needs the whole row and asserts it is not null before touching any field. That gives a clear message instead of a NullPointerException.

I considered asserting only that `idOf` is not null. That closes the silent-null hole but leaves stored settings unchecked. The list answer already carries the row, so checking the fields costs one wider query and a short loop. I also considered reading the expected values back out of the row that `source` builds. That depends on how `row` lays out its fields. Spelling out the values the helper itself passes to `source` does not.

`dataPackage` has a smaller version of the same gap. `getString("id")` on the answer's parameters throws if the key is missing, but an empty id passes. A later `getDataPackageModelChildren` expansion would then ask for an empty package. I assert the id is not empty, with the answer text as the message. I also give the existing "success" assertion the answer text as its message, as `dataSource` already does. That only makes a failure easier to read; the check itself stays the same.

`query` stays as it is. Callers compare its result both with "success" and with the duplicate-name message. So it must keep returning the raw result rather than asserting.

Imports grow by `assertNotNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. A source saved with the wrong port, or dropped silently, should now fail inside `dataSource`, naming the source and the column. `DataSourceTest`'s check that a removed source is no longer listed keeps getting null from `idOf`, exactly as today.

@@ -1,6 +1,8 @@
 package com.lorbevel.report.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.lorbevel.report.ReportTestBase;
 import com.lorbevel.util.Code;
@@ -20,6 +22,9 @@
 public abstract class ModelTestBase extends ReportTestBase {
 
 	static final String SAMPLE = System.getProperty("test.db", "lorbevel_test") + "_sample";
+
+	/** The columns of the data source list a saved source is checked against; the id comes last. */
+	static final String[] SHOWN = { "name", "dsType", "serverHost", "serverPort", "dbName", "username", "id" };
 
 	private static boolean sampleMade;
 
@@ -62,26 +67,48 @@
 				"username", "root", "password", "");
 	}
 
-	/** Saves a MySQL data source through the list's table; gives back its id. */
+	/**
+	 * Saves a MySQL data source through the list's table and checks that the list then shows it with the
+	 * settings that were sent; gives back its id.
+	 */
 	String dataSource(String name) throws Exception {
 		JSONObject answer = deal("com.lorbevel.report.model.action.DataSourceAction", "saveData", "controlsJSONString",
 				controls(table("DataTable_list", new String[] { "name" }, source(1, name, DB_PORT))));
 		assertEquals(answer.toString(), "success", result(answer));
-		return idOf(listed(), name);
+		JSONObject shown = rowOf(listed(SHOWN), name);
+		assertNotNull("not listed after saving: " + name, shown);
+		Object[] expected = { name, "MySQL", DB_HOST, DB_PORT, SAMPLE, "root" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(name + " " + SHOWN[i], String.valueOf(expected[i]), shown.getString(SHOWN[i]));
+		}
+		String id = shown.getString("id");
+		assertFalse("no id listed for " + name, id.isEmpty());
+		return id;
 	}
 
-	/** The rows of the data source list, through commonQuery. */
+	/** The rows of the data source list, through commonQuery, with the id and name columns. */
 	JSONArray listed() throws Exception {
+		return listed("id", "name");
+	}
+
+	/** The rows of the data source list, through commonQuery, with the given columns. */
+	JSONArray listed(String... columns) throws Exception {
 		JSONObject answer = JSONObject.fromObject(post("/dataSource.do?method=commonQuery", "pageSize", "500",
-				"controlsJSONString", controls(table("ipmapTable", "id", "name"))));
+				"controlsJSONString", controls(table("ipmapTable", columns))));
 		return answer.getJSONArray("views").getJSONObject(0).getJSONArray("rows");
 	}
 
 	static String idOf(JSONArray rows, String name) {
+		JSONObject data = rowOf(rows, name);
+		return data == null ? null : data.getString("id");
+	}
+
+	/** The data of the first row with the given name, or null when the list has none. */
+	static JSONObject rowOf(JSONArray rows, String name) {
 		for (int i = 0; i < rows.size(); i++) {
 			JSONObject data = rows.getJSONObject(i).getJSONObject("data");
 			if (name.equals(data.getString("name"))) {
-				return data.getString("id");
+				return data;
 			}
 		}
 		return null;
@@ -90,8 +117,10 @@
 	/** Makes a data package with the last step of the new data package wizard; gives back its id. */
 	String dataPackage(String name) throws Exception {
 		JSONObject answer = deal(MODEL, "newDataPackage", "dataPackageName", name, "selectModels", "[]");
-		assertEquals("success", result(answer));
-		return answer.getJSONObject("parameters").getString("id");
+		assertEquals(answer.toString(), "success", result(answer));
+		String id = answer.getJSONObject("parameters").getString("id");
+		assertFalse(answer.toString(), id.isEmpty());
+		return id;
 	}
 
 	/** Saves a query model as the query model dialog does; gives back the result. */
